Loading a character portrait decodes the whole default silhouette resource and compares pixels in the caller's own context, which is probably the main thread because the function works on an ImageView. This happens for every portrait, even when the download returned nothing or has different dimensions from the silhouette, so scrolling through many characters can cost frames. The silhouette check should stop occupying the calling thread, and the silhouette's pixels should be decoded only when a match is possible. Listeners must get the same success and error outcomes as today.

loadCharacterPortraitTask already sends the blocking imageRequest.get() to Dispatchers.IO, but everything after await() resumes in the caller's context. That includes BitmapFactory.decodeResource for the silhouette and portraitBitmap.sameAs(silhouetteBitmap). Since the function reads imageView.drawable right afterwards, the caller is probably on the main thread. Each portrait therefore pays for an image decode and possibly a pixel comparison exactly where frames are drawn.

The order of the work adds to the waste. The silhouette is decoded before portraitBitmap is tested for null, so a missing download still pays for a decode whose result is never used. The dimensions are not looked at beforehand either. sameAs can only return true when both bitmaps have the same width and height, so a silhouette of another size is decoded in full just to produce a false that its header alone could have given.

I solve this in two steps. First, the null test and the silhouette check move into the async block that already performs the download, so they share its thread and need no second dispatch. Second, the check becomes a private function, isSilhouette, which decodes with inJustDecodeBounds set to true, compares outWidth and outHeight with the portrait, and decodes the pixels only if both are equal. The ImageView is still read after await(), in the caller's context, as it is now.

Keeping the decoded silhouette in memory between calls would also avoid repeated decodes. However, resourceId is a parameter, so that would need a keyed store and a decision about how long bitmaps live. It would also leave the comparison on the calling thread. Testing the cheap condition first and using the existing IO block removes the cost from the caller without holding any state.

Take a 256 by 256 portrait and a 128 by 128 silhouette. Today the silhouette is decoded to 16,384 pixels, about 64 KB at four bytes per pixel, in the caller's context, and then sameAs returns false. With the bounds check, outWidth is 128 and portraitBitmap.width is 256, so isSilhouette returns false after reading the header, and no pixel memory is allocated for the silhouette. The portrait goes on to the comparison with the current drawable in both cases.

Now take a 128 by 128 download that is the silhouette itself. Today sameAs returns true and the "Character image is silhouette" exception leads to listener?.onError(). With the new check the bounds are equal, so the second decode runs, sameAs returns true, and the same exception is thrown inside the async block. await() rethrows it into the surrounding try, and the catch still calls onError() in the caller's context. This case reads the resource header twice, which is a small price, and it is paid on the IO dispatcher.

The options need some care. inScaled has to stay false for the full decode, because a density-scaled bitmap would no longer have the dimensions that the header reported. With inJustDecodeBounds true, outWidth and outHeight describe the unscaled source image, so the two decodes agree. A resource that cannot be decoded currently skips the check. It still does: its reported bounds are not positive and cannot equal those of a real bitmap, and a null result from the second decode also returns false.

I leave the comparison with the current drawable alone. It touches the view, and toBitmap() can throw for a drawable without an intrinsic size, which today ends in onError(), so skipping that call by size could change an outcome. The CoroutineScope around the block is not a child of the caller, so a cancelled caller does not stop the download today. The silhouette check now shares that property, which is acceptable for such short work. The comments on the fetch and on the catch have to say that the exceptions now come through await().

Tests should pin down the outcomes first: a null download and a silhouette of equal size each give exactly one onError(), while a portrait of equal size but different pixels is not rejected. An undecodable resource must not cause a failure either. A further test can use a portrait of another size and verify that the silhouette is decoded only with inJustDecodeBounds set. It is also worth checking that the listener is still called in the caller's context when the exception starts on the IO dispatcher.

@@ -18,6 +18,8 @@
  *
  * This task also attempts to determine at runtime if the downloaded image is the
  * defaut "silhouette" image so a [ImageLoadListener.onError] callback can be invoked.
+ * That comparison runs on the IO dispatcher, and the "silhouette" image is only decoded in
+ * full when its dimensions match those of the downloaded image.
  *
  * [url] The character thumbnail url
  * [context] The [Context] used to retrieve the default "silhouette" image.
@@ -36,26 +38,16 @@
         imageRequest.e(2)
         imageRequest.b()
 
-        // The blocking get runs on the IO dispatcher and await suspends this function until it
-        // finishes; a null result is turned into an error below.
-        val portraitBitmap: Bitmap? = CoroutineScope(Dispatchers.IO).async {
-            imageRequest.get()
+        // The blocking get and the silhouette check run on the IO dispatcher and await suspends
+        // this function until they finish; await also rethrows the exceptions thrown in the block.
+        val portraitBitmap: Bitmap = CoroutineScope(Dispatchers.IO).async {
+            val downloadedBitmap: Bitmap = imageRequest.get()
+                ?: throw Exception("No image. getBitmap() is null.")
+            if (isSilhouette(context, resourceId, downloadedBitmap)) {
+                throw Exception("No image. Character image is silhouette.")
+            }
+            downloadedBitmap
         }.await()
-
-        // Decoding at native size lets sameAs, which compares dimensions and pixels, match the
-        // downloaded image; a density-scaled resource would differ in size.
-        val silhouetteBitmapOptions = BitmapFactory.Options().also {
-            it.inScaled = false // Prevent auto scaling to 1:1 match screen density
-        }
-        val silhouetteBitmap = BitmapFactory.decodeResource(context.resources, resourceId, silhouetteBitmapOptions)
-
-        if (portraitBitmap == null) {
-            throw Exception("No image. getBitmap() is null.")
-        }
-        // If the resource cannot be decoded, this check is skipped instead of failing.
-        if (silhouetteBitmap != null && portraitBitmap.sameAs(silhouetteBitmap)) {
-            throw Exception("No image. Character image is silhouette.")
-        }
 
         // The view already shows this portrait, so there is nothing to load.
         val currentBitmap = imageView.drawable?.let { it.toBitmap() }
@@ -70,8 +62,31 @@
             onError = { listener?.onError() }
         ))
     } catch (ignored: Exception) {
-        // Every exception thrown above, including both "No image" cases, ends here as onError; a
-        // null listener hears nothing.
+        // Every exception thrown above, including both "No image" cases rethrown by await, ends
+        // here as onError; a null listener hears nothing.
         listener?.onError()
     }
 }
+
+/**
+ * Returns true if [portraitBitmap] has the same dimensions and pixels as the image [resourceId].
+ * A resource that cannot be decoded never matches.
+ */
+private fun isSilhouette(context: Context, @DrawableRes resourceId: Int, portraitBitmap: Bitmap): Boolean {
+    // Decoding at native size lets sameAs, which compares dimensions and pixels, match the
+    // downloaded image; a density-scaled resource would differ in size.
+    val options = BitmapFactory.Options().also {
+        it.inScaled = false // Prevent auto scaling to 1:1 match screen density
+        it.inJustDecodeBounds = true
+    }
+
+    // Reading the bounds allocates no pixels and is enough to rule out an image of another size.
+    BitmapFactory.decodeResource(context.resources, resourceId, options)
+    if (options.outWidth != portraitBitmap.width || options.outHeight != portraitBitmap.height) {
+        return false
+    }
+
+    options.inJustDecodeBounds = false
+    val silhouetteBitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
+    return silhouetteBitmap != null && portraitBitmap.sameAs(silhouetteBitmap)
+}
